Every time a commodity row is bound, the row's tap and focus handling is set up all over again, although none of it depends on the food record being shown. This buries the code that fills the row under repeated wiring. Set the handling up once per row view and keep binding about content. Taps and focus must behave exactly as today.

At present `bind` finishes by building three anonymous listener objects: a click listener for `tvCommodityUpdate`, and a click listener and a focus listener for `itemView`. None of them reads `bean`. They use only `adapterPosition`, the holder's `focusPosition` and the adapter's `listener`, all of which are available without a record. So the work belongs to the holder's lifetime, yet it is repeated for each record the holder displays. A holder bound twice creates six listener objects, and the last three simply replace three equivalent ones.

I want to move this wiring into an `init` block in `DefaultViewHolder`, placed after `focusPosition` is declared so that the property and the view fields are already initialised. `bind` then ends with the Glide call and deals only with the record. Since all three are single-method Java interfaces, lambdas can replace the anonymous objects, which removes the nested `override` boilerplate. Wiring in `onCreateViewHolder` would also run once per holder, but it would need access to the holder's private views, so the holder itself is the better home. The holder already implements `View.OnClickListener` with an empty `onClick`. Routing taps through that would mean telling the two clickable views apart again, so I leave it as it stands.

The thing to be careful about is when values are read. The position must not be captured when the holder is created, because it has none yet and will later serve different rows. Inside the lambdas `adapterPosition` is still evaluated at the moment of the tap. Take a holder bound at position 2 and later rebound at position 7: tapping the update text after the second bind calls `onDelClick(7)` under the present lines, and it does the same under the new ones, with three listeners created in total instead of six. Likewise `listener` is looked up on each tap, so a listener set or replaced after the holder exists is still honoured, and a null one is still skipped. The commodity fragment sets its listener right after constructing the adapter, and that keeps working without any adjustment.

The focus rule stays the same too: gaining focus records the current position, while losing it leaves `focusPosition` alone. With a recorded value of 2, a callback with `hasFocus` false leaves 2 in place both before and after. If a tap lands while the row has no valid position, `adapterPosition` gives -1 and that is passed on today. I keep that as it is, since filtering it would change what callers receive and is a separate decision.

A test should pin down the rebinding case: bind one holder at one position, rebind it at another, tap the update text, and expect exactly one `onDelClick` with the second position. It is also worth checking that a plain row click updates `focusPosition` without calling the listener, and that replacing the listener between binding and tapping reaches the new one.

@@ -87,6 +87,26 @@
 
 
         var focusPosition = 0
+
+        // None of these listeners depends on the bound record, so they are set once per holder.
+        init {
+            tvCommodityUpdate.setOnClickListener {
+                // adapterPosition is read at tap time, so the index passed on matches the list
+                // even if rows moved since binding.
+                focusPosition = adapterPosition
+                listener?.onDelClick(focusPosition)
+            }
+            // Only records the position; no listener is told about a plain row click.
+            itemView.setOnClickListener { focusPosition = adapterPosition }
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // Updates the holder's own focusPosition, not the adapter's private field
+                    // of the same name.
+                    focusPosition = adapterPosition
+                }
+            }
+        }
+
         override fun onClick(v: View) {}
 
         fun bind(bean: FoodsBean.RecordsBean) {
@@ -114,32 +134,6 @@
             // Loading into the ImageView replaces any earlier Glide request on that view, which
             // keeps a recycled row from showing an older row's image.
             Glide.with(mContext).load(bean.image_path).apply(options).into(imFoodPic)
-            tvCommodityUpdate.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // adapterPosition is read at tap time, so the index passed on matches the list
-                    // even if rows moved since binding.
-                    focusPosition = adapterPosition
-                    listener?.onDelClick(focusPosition)
-                }
-            })
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Only records the position; no listener is told about a plain row click.
-                    focusPosition = adapterPosition
-                }
-            })
-            itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        // Updates the holder's own focusPosition, not the adapter's private field
-                        // of the same name.
-                        focusPosition = adapterPosition
-                    }
-                }
-
-
-            })
-
         }
 
     }
